Loading def.json from the assets can return a truncated or corrupted string. The loader sizes its buffer from the stream's available() estimate and calls read only once. If the estimate is short, or read fills only part of the buffer, the string comes back cut off or padded with zero bytes, and parsing it as JSON then fails. The stream is also left open when reading throws. The loader should always return the asset's complete contents, close the stream in every case, and keep returning null when the asset cannot be opened or read.

Today loadJSONFromAsset opens "def.json" and takes is.available() as the buffer size. It makes one is.read(buffer) call, ignores the count that call returns, closes the stream and decodes the whole buffer as UTF-8. Two assumptions are built in, and InputStream promises neither of them. The first is that available() reports the full length of the stream. It is only an estimate of what can be read without blocking, and it may be smaller, even zero. The second is that one read fills the buffer. A single read may return fewer bytes than asked for.

Take an asset of 20000 bytes. If available() reports 20000 but the first read delivers only 8192, the buffer still holds 11808 zero bytes at the end. The decoded string ends in a run of NUL characters and the JSON is cut off midway. If available() reports 0, the buffer is empty and the method returns "". A caller that wraps the result in new JSONObject then throws, with an error that says nothing about the asset. The test setup does exactly that with activity.loadJSONFromAsset(), so the loader has to hand back the full document.

There is also a resource issue. is.close() comes after read, inside the try. When read throws IOException, control jumps to the catch, which prints the stack trace and returns null, so the stream is never closed. This does not happen if UTF-8 decoding were to fail, because the stream is already closed by then.

My fix is to read until end of stream instead of trusting available(). A small private helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks. It writes exactly the count each read returns and stops when read returns -1. The loader then decodes the resulting array as UTF-8, as before. For the 20000-byte asset this gives chunks of whatever size read delivers, ending at exactly 20000 bytes, with no padding and nothing missing, whatever available() says. I could have kept available() as an initial size hint, but it adds nothing once the loop decides the real length, and the code stays simpler without it. I put the loop in its own static helper rather than inline, so that the loader only deals with opening, closing and error handling.

For closing, the stream variable moves outside the try and the close happens in a finally block, guarded by a null check for the case where open itself throws. An IOException from close alone is printed and otherwise ignored. If the contents were already read, the method still returns them, because a failed close does not make the data wrong. Behaviour that callers can observe stays as it was. A missing or unreadable asset still yields null after a printed stack trace, and a readable one yields its text decoded as UTF-8.

Edge cases follow from this. An empty asset makes the first read return -1, so the loader returns "", which is correct rather than accidental. A multi-byte UTF-8 character split across two chunks is harmless, because decoding happens only once, on the assembled array, and never per chunk. The asset is read once per call, so holding it fully in memory is no different from what the current buffer already does.

ByteArrayOutputStream needs an import next to the existing java.io imports. The method's doc comment has to change as well: it currently says the buffer is sized from available() and read in one pass, which will no longer be true. The comment at the top of the file only says the method returns the asset as a string, and that still holds.

A test should pin down that the returned string parses as a JSONObject and that its length equals the asset's byte length when decoded, so that no trailing NULs can slip through. Ideally the helper would also be checked against a stream that returns short reads and reports 0 from available(), where it should still produce every byte.

@@ -26,6 +26,7 @@
 import com.prirara.beateffect.Anointed.Hermes;
 import com.prirara.beateffect.MaskableFrameLayout.MaskableFrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -160,21 +161,27 @@
         MainGPUImageView.setImage(bitmap);
     }
     /**
-     * Reads def.json from assets in one pass, sizing the buffer from available() and decoding the
-     * bytes as UTF-8; returns null when opening or reading throws IOException.
+     * Reads def.json from assets until the end of the stream and decodes the bytes as UTF-8; the
+     * stream is closed whether or not reading succeeds, and null is returned when opening or
+     * reading throws IOException.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("def.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("def.json");
+            json = new String(readAllBytes(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -256,4 +263,18 @@
     public static void showProgress() {
         progressDialog.show();
     }
+
+    /**
+     * Copies everything left in the stream into one array, reading in chunks until read returns
+     * -1, since available() is only an estimate and a single read may return fewer bytes.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
